A detail page tab can end up with the wrong idea of whether it is the selected one. If the page announces a tab switch before it has given the tab its index, the tab is told it is not selected, and nothing corrects that later. A tab rebuilt by the system has lost both its index and the last switch, and a tab whose view is created after the switch never hears the state again with the view in place.

Tabs should settle on the right play state in all three cases, while ordinary tab switches keep working as they do now.

The tab base turns each call of `onTabChanged` into `onPlayStateChanged(position == tabIndex ? 1 : 0)` followed by `onTabSelected2(position)`. The comparison happens once, at the moment of the call, and the position is then forgotten. The only thing the class keeps about the tab switch is `tabIndex`, which starts at -1. The answer a tab gets is therefore only as good as what the tab happens to know at that instant, and it has no way to revise it.

The first failure is a matter of order. Suppose the page calls `onTabChanged(1)` and only afterwards `setTabIndex(1)`. Under the present lines the comparison is 1 against -1, so the tab receives state 0. When the index arrives, `setTabIndex` stores it and passes it to `setParentIndex`, and nothing more happens. The tab is the selected one and believes it is not, until the user switches tabs again. With the position remembered, `setTabIndex(1)` sees that the state has moved from 0 to 1 and makes the call with 1.

The second failure comes from recreation. When Android rebuilds the fragment, `tabIndex` is back at -1, because `onCreate` calls its superclass and logs but reads nothing back into that field. If the page does not hand out indexes again, which has to be checked on its side, every ordinary position then compares unequal and the tab gets 0 for good. Both the index and the last position are small integers, so the saved instance state is the natural home for them.

The third failure concerns the view. `onTabChanged` does not care whether the view exists, so state 1 can reach a tab that has nothing on screen to apply it to. The same holds when a pager drops the view of a distant tab and builds a new one later: the new view is never told the state. `SimilarProgramFragment` does override `onPlayStateChanged`, so this hook does real work in at least one tab.

All three share one cause, the discarded position, so I want one remedy and not three. I keep `selectedPosition` together with `tabSwitchSeen`, and a small private method, `resolveTabPlayState`, does the same comparison as today on the stored values. Every place that needs the state asks that method, so the rule of 1 for this tab and 0 for any other stays in a single spot.

The separate flag looks redundant at first, since -1 could stand for "no switch yet". But `onTabChanged(-1)` is a call the present code answers, with 1 while the index is unset and 0 afterwards. If I used -1 as the marker, such a switch would be taken for none at all and could not be corrected later. With the flag, `onTabChanged(-1)` followed by `setTabIndex(2)` gives 1 as now and then a correcting 0.

I considered holding the state back until the view exists and delivering it only once. That would be tidier for view code, but it would move a call that tabs get immediately today, and a tab may use the early call to start loading. So the immediate call stays exactly where it is, and the later one comes on top of it. The price is that a tab can receive the same state twice. That is already so today: a tab that stays unselected gets 0 on every switch among the others, so a hook that cannot bear repetition would already be in trouble.

The moment of the repeated call matters. `onActivityCreated` in this class is tempting, but `DetailBookInfoFragment` overrides that method, and a subclass usually calls the superclass first and sets up its views after it. Calling the hook from inside the base method would then reach a half-built tab. `onStart` comes after the whole of `onActivityCreated`, overrides included, so I only mark the call as owed in `onActivityCreated` and make it in `onStart`.

`onStart` also runs each time the user returns from another screen, and there the view is the same one as before. The mark `playStatePending` keeps those returns quiet: it is set when a view has been set up and cleared by the first `onStart` after it. A switch that falls between the two steps is reported at once and again at start. I accept that duplicate, because in that window I cannot be sure that the subclass has finished its setup.

Restoring must never beat live information. If the page has already called `setTabIndex` by the time `onCreate` runs, the saved index is ignored, and the same goes for a switch that has already been seen. The two are judged separately, so a page that announces the switch early but omits the index still gets a sensible result: the fresh position is compared with the restored index, and `onStart` reports it. When the index is restored, `setParentIndex` gets it too, just as it does in `setTabIndex`, otherwise the two would disagree.

Saving follows the same caution. The index is written only if it is known, and the position only if a switch has been seen, so a tab that was never told anything restores nothing and makes no extra call. One thing still has to be checked in the page: if it comes back on a different tab without announcing it, the restored position would be stale until its next `onTabChanged`. A pager normally restores its own current page, so this is probably not a concern.

I leave `onTabSelected2` out of the repetition. It receives the raw position and does not depend on the index, so a late index cannot make an earlier call wrong. It is also no safe place to record the selection: `ChapterListController` calls it with `tracks.length`, which is a count and not a tab. Recording in `onTabChanged` alone keeps that value out. `DetailChapterListFragment` overrides `onTabChanged`; if it does not call the superclass, no switch is recorded for it and it gets no additional calls.

For callers, ordinary use reads as before. With index 1 set, `onTabChanged(1)` still gives 1 and then `onTabSelected2(1)`, and `onTabChanged(0)` gives 0 and then `onTabSelected2(0)`. What is noticeable is the correcting call from `setTabIndex` when the state really changes, and one further `onPlayStateChanged` per new view once a switch is known. Before that first switch, neither `setTabIndex` nor `onStart` calls the hook. The work done by `SimilarProgramFragment` in that hook deserves a look, to be sure a second 1 does not trigger a needless load.

A test with a small recording subclass should pin down the order cases first: position 1 then index 1 yields 0 and 1, while position 0 then index 1 yields a single 0. It should then save a tab with index 1 and position 1, rebuild it from the bundle, and expect state 1 at start without any call from the page. Finally it should stop and start the same view and expect no further call, then build a new view and expect exactly one.

@@ -1,6 +1,8 @@
 /*
  * Base for the tabs of the audiobook detail page. It stores the tab's own index and turns each tab
- * switch into a play-state call of 1 for this tab or 0 for any other. It forwards
+ * switch into a play-state call of 1 for this tab or 0 for any other. It remembers the last switch,
+ * keeps it and the index in the saved instance state, and makes the play-state call again when a
+ * late index changes the state or the tab gets a new view. It forwards
  * onActivityCreated and onDestroyView to an optional lifecycle delegate set by a subclass.
  * Subclasses must supply refreshBookInfo, loadData, getDataSource and notifyAdapterChanged; the
  * remaining hooks are empty or only log.
@@ -20,6 +22,10 @@
 
 public abstract class DetailSubBaseFragment<T> extends BookSubBaseFragment<T> implements SubFragmentCallback<T> {
 
+    /** Saved-state keys for the tab's own index and for the position of the last tab switch. */
+    private static final String KEY_TAB_INDEX = "detail_tab_index";
+    private static final String KEY_SELECTED_POSITION = "detail_selected_position";
+
     /**
      * Null unless a subclass sets it, and each use checks for null.
      */
@@ -30,16 +36,30 @@
     }
 
     /**
-     * Stays -1 until setTabIndex runs, so before that onTabChanged reports 0 for any position
-     * other than -1.
+     * Stays -1 until setTabIndex runs or onCreate restores it, so before that onTabChanged reports
+     * 0 for any position other than -1. setTabIndex corrects such a report.
      */
     private int tabIndex = -1;
 
+    /** Position of the last tab switch; it means nothing while tabSwitchSeen is false. */
+    private int selectedPosition = -1;
+
+    /** True once onTabChanged has run or a saved switch has been restored. */
+    private boolean tabSwitchSeen = false;
+
+    /** True from the setup of a new view until the next onStart, which repeats the play state. */
+    private boolean playStatePending = false;
+
     /** The page gave the tab its place among the tabs. */
     @Override
     public void setTabIndex(int index) {
+        int oldState = resolveTabPlayState();
         tabIndex = index;
         setParentIndex(index);
+        // A switch that came before the index was judged against the old one, so correct it here.
+        if (tabSwitchSeen && resolveTabPlayState() != oldState) {
+            onPlayStateChanged(resolveTabPlayState());
+        }
     }
 
     /** The page switched tabs: this tab became the selected one (state 1) or not (state 0). */
@@ -47,10 +67,36 @@
     public void onTabChanged(int position) {
         // Example: with tabIndex 1, position 1 gives state 1 and position 0 gives state 0, and
         // onTabSelected2 is called after the state in both cases.
-        onPlayStateChanged(position == tabIndex ? 1 : 0);
+        selectedPosition = position;
+        tabSwitchSeen = true;
+        onPlayStateChanged(resolveTabPlayState());
         onTabSelected2(position);
     }
 
+    /** State 1 if the last tab switch selected this tab, otherwise 0. */
+    private int resolveTabPlayState() {
+        return selectedPosition == tabIndex ? 1 : 0;
+    }
+
+    /** Takes over the saved index and switch, but only where the page has not given newer ones. */
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (tabIndex == -1 && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            setParentIndex(tabIndex);
+        }
+        if (!tabSwitchSeen && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            tabSwitchSeen = true;
+        }
+    }
+
+    /**
+     * The tab is selected (state 1) or not (state 0). The same state can come more than once: on
+     * each tab switch, and again in onStart after a new view has been set up.
+     */
     public void onPlayStateChanged(int state) {
     }
 
@@ -78,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.log(logTag, "onCreate");
+        restoreTabSelection(savedInstanceState);
 
     }
 
@@ -106,6 +153,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subclasses may still be setting up their views here, so onStart makes the call.
+        playStatePending = true;
         // The delegate runs after the superclass has finished its own onActivityCreated.
         if (delegate != null) {
             delegate.onActivityCreated(savedInstanceState);
@@ -113,6 +162,29 @@
 
         DebugLog.log(logTag, "onActivityCreated");
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the first start after a new view repeats the state, not each return to the page.
+        if (playStatePending) {
+            playStatePending = false;
+            if (tabSwitchSeen) {
+                onPlayStateChanged(resolveTabPlayState());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabIndex != -1) {
+            outState.putInt(KEY_TAB_INDEX, tabIndex);
+        }
+        if (tabSwitchSeen) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
